The hunter's dimension chase commits to its jump the moment the five-second portal wait begins, and nothing during the wait can call it off. If the player steps back through the portal, dies, or the hunter switches to another target during the countdown, the hunter still teleports to its current target when the timer runs out. It may land on a player standing in its own dimension or next to a dead player. The wait should end as soon as the chase no longer makes sense, and the hunter should jump only while the player is still elsewhere. A player found again by the periodic lookup should also be chased at once instead of one check later.

Today the goal has three parts that barely talk to each other. `m_8036_` decides to start when the hunter's target is a living `Player` whose level key differs from the hunter's. `m_8056_` sets `portalDelay` to 100 and stops navigation. From then on, `m_8045_` keeps the goal alive for as long as `portalDelay > 0` and checks nothing else. `m_8037_` counts down, and when it reaches zero it reads `hunter.m_5448_()` again. If that target is any `Player`, it calls `teleportToTarget(player, 12.0)` and clears `pearlCooldown`.

The weakness is that the start condition is never checked again. The countdown runs for about five seconds, which is plenty of time for the situation to change. Take a player who enters the Nether and the hunter that starts its wait. Forty ticks later the player walks back out into the hunter's own dimension. Under the present lines `m_8045_` still returns true because `portalDelay` is 60. At zero the target is still that `Player`, so the hunter teleports to them anyway, a same-dimension jump nobody asked for, and its pearl cooldown is wiped as if it had hopped dimensions. The same happens if the player dies during the wait: the goal never looks at `m_6084_()` again and jumps to the dead player. If another goal has retargeted the hunter to a different player, the jump goes to that player even though the wait was started for someone else.

My fix is to make the goal remember who it is chasing. `m_8056_` stores the current target as a `Player` in a new `chaseTarget` field. `m_8036_` has only just returned true for a `Player` target, so that field is set in practice. The pattern match simply leaves it null otherwise. `m_8045_` then continues only while the delay is positive, the hunter's target is still that same player, the player is alive, and the player is still in another dimension. If any of these fails, the goal stops on its next check. `m_8041_` then resets the delay and re-equips the best weapon as it does now, so the hunter's ordinary goals take over. `m_8041_` also clears `chaseTarget`, so the goal keeps no reference to a player between chases.

I considered doing all of this inside `m_8037_`, so that the checks run only at the moment of the jump. That would stop the bad teleport. But the hunter would still stand frozen for the rest of the wait while the player is right next to it, because the goal holds the MOVE flag and has stopped navigation. Putting the conditions in `m_8045_` lets the hunter go back to fighting as soon as the chase is pointless. I still keep a re-check in `m_8037_` at the zero tick: the player must be alive and still elsewhere, and the teleport uses `chaseTarget` rather than reading the target again. That keeps the jump correct even if the continue check and the tick come in an order I have not allowed for. `pearlCooldown` is still cleared only right after a real jump, so a cancelled chase leaves the pearl cooldown alone.

The dimension comparison is now needed in three places: the start check, the continue check and the moment of the jump. So I move it into a small private `isInOtherDimension` helper. It keeps the existing reference comparison of `m_9236_().m_46472_()` on both sides. This leaves the start condition exactly as it was and means the three places cannot drift apart.

The second gap is in the lookup path of `m_8036_`. With no target but a stored `targetPlayerUUID`, the timer must pass 60, so the lookup runs on the 61st call. If the player is found alive, the hunter re-targets them, but the method still returns false, and the chase can start only on a later evaluation. I restructure that block with early returns. Once the lookup has set the target, I read `hunter.m_5448_()` again rather than assuming the player was accepted, and let the code fall through to the normal `Player` checks. For a player found in the Nether while the hunter is in the Overworld, the 61st call now returns true and the wait starts right away. For a player found in the hunter's own dimension it returns false, as before. If the lookup finds nobody, or finds a dead player, the timer is reset to 0 and the call returns false, exactly as today.

I keep the rest of the lookup behaviour: the timer bound, the reset to 0, and the rule that only a living player is re-targeted. The dead-target branch still clears the target with `m_6710_(null)` in `m_8036_`. I deliberately avoid clearing the target from `m_8045_`. If the player dies mid-wait, the goal just stops, and the next call to `m_8036_` clears the target through the existing branch. A continue check with side effects would be surprising.

Cancelling on a changed target is a behaviour change worth stating. Before, a switch between players during the wait still led to a jump to the new player. Now the goal ends, and if the new target is also in another dimension, `m_8036_` starts a fresh 100-tick wait with a new chance at the `portal_chase` line. I think that is correct, since the wait belongs to one player's departure. If the player hops again during the wait, to a dimension that still differs from the hunter's, the chase carries on. `teleportToTarget` receives the player object, so it probably lands wherever they are at the time of the jump. That still has to be checked in `HunterEntity`. The hunter constructs this goal with only itself as argument, and the constructor and flags do not change, so nothing in its setup needs to change.

The header comment describes `m_8037_` as teleporting on zero, which "also ends m_8045_", and says the lookup merely re-targets the player. Both statements become incomplete, so I rewrite it to describe the cancellation and the immediate start. The inline comment in the lookup block, which says the chase can start only on a later check, becomes false, so it changes too.

A test should pin down these cases. A player who returns to the hunter's dimension at any tick before zero must end the goal without a teleport and with `pearlCooldown` untouched. The same holds for a target who dies, and for a target swapped for another player. A player still away at zero gets exactly one teleport and a cleared cooldown. On the 61st lookup call, a found player in another dimension makes `m_8036_` return true, and a found player in the same dimension makes it return false.

@@ -1,9 +1,11 @@
 /*
  * Follows a player target into another dimension by teleporting after a wait. m_8036_ handles
- * three cases: with no target but a stored targetPlayerUUID, it looks the player up on a timer and
- * re-targets them; it clears a dead player target; and it starts only when the player's level key
- * differs from the hunter's. m_8056_ sets portalDelay to 100 and stops navigation. m_8037_ counts
- * it down and teleports on reaching zero, which also ends m_8045_.
+ * three cases: with no target but a stored targetPlayerUUID, it looks the player up on a timer,
+ * re-targets them and checks their dimension in the same call; it clears a dead player target; and
+ * it starts only when the player's level key differs from the hunter's. m_8056_ remembers the
+ * chased player, sets portalDelay to 100 and stops navigation. m_8045_ cancels the wait if the
+ * target changes, dies or comes back into the hunter's dimension. m_8037_ counts the delay down and
+ * teleports on reaching zero, which also ends m_8045_.
  */
 package com.jaldanor.crazyspidran.ai;
 
@@ -18,6 +20,7 @@
 public class HunterDimensionChaseGoal extends Goal {
     private final HunterEntity hunter;
     private int portalDelay = 0;
+    private Player chaseTarget;
 
     public HunterDimensionChaseGoal(HunterEntity hunter) {
         this.hunter = hunter;
@@ -31,16 +34,18 @@
         if (target == null && hunter.targetPlayerUUID != null) {
             hunter.respawnCheckTimer++;// Only search for the player every few seconds
 
-            // The timer must pass 60, so the lookup runs on the 61st call; m_8036_ still returns
-            // false, and the chase can start on a later check once the target is set.
-            if (hunter.respawnCheckTimer > 60) {
-                hunter.respawnCheckTimer = 0;
-                Player foundPlayer = hunter.findPlayerByUuid(hunter.targetPlayerUUID);
-                if (foundPlayer != null && foundPlayer.m_6084_()) {
-                    hunter.m_6710_(foundPlayer);
-                }
+            // The timer must pass 60, so the lookup runs on the 61st call; once the player is
+            // found and re-targeted, the dimension check below runs in the same call.
+            if (hunter.respawnCheckTimer <= 60) {
+                return false;
             }
-            return false;
+            hunter.respawnCheckTimer = 0;
+            Player foundPlayer = hunter.findPlayerByUuid(hunter.targetPlayerUUID);
+            if (foundPlayer == null || !foundPlayer.m_6084_()) {
+                return false;
+            }
+            hunter.m_6710_(foundPlayer);
+            target = hunter.m_5448_();
         }
 
         if (target instanceof Player playerTarget) {
@@ -51,7 +56,7 @@
 
             // Starts only when the two level keys differ, meaning the player is in another
             // dimension.
-            return playerTarget.m_9236_().m_46472_() != hunter.m_9236_().m_46472_();
+            return isInOtherDimension(playerTarget);
         }
 
         return false;
@@ -60,6 +65,7 @@
     @Override
     public void m_8056_() {
         portalDelay = 100; // ~5 seconds delay
+        chaseTarget = hunter.m_5448_() instanceof Player player ? player : null;
         hunter.m_21573_().m_26573_();
         // A random float under 0.7, so about 70% of chases start with the line.
         if (hunter.m_217043_().m_188501_() < 0.7f) {
@@ -71,27 +77,38 @@
     public void m_8037_() {
         if (portalDelay > 0) {
             portalDelay--;
-            if (portalDelay == 0) {
-                // Teleport after delay
-                LivingEntity target = hunter.m_5448_();
-                if (target instanceof Player player) {
-                    // 12.0 is passed to teleportToTarget along with the player; pearlCooldown is
-                    // cleared right after.
-                    hunter.teleportToTarget(player, 12.0);
-                    hunter.pearlCooldown = 0; // Allow immediate teleport when dimension hopping
-                }
+            // Teleport after delay, but only if the chased player is still alive and elsewhere
+            if (portalDelay == 0 && chaseTarget != null && chaseTarget.m_6084_()
+                    && isInOtherDimension(chaseTarget)) {
+                // 12.0 is passed to teleportToTarget along with the player; pearlCooldown is
+                // cleared right after.
+                hunter.teleportToTarget(chaseTarget, 12.0);
+                hunter.pearlCooldown = 0; // Allow immediate teleport when dimension hopping
             }
         }
     }
 
     @Override
     public boolean m_8045_() {
-        return portalDelay > 0;
+        if (portalDelay <= 0 || chaseTarget == null) {
+            return false;
+        }
+        // Give up the wait if the hunter switched targets, the player died, or the player came
+        // back into the hunter's dimension before the jump.
+        if (hunter.m_5448_() != chaseTarget || !chaseTarget.m_6084_()) {
+            return false;
+        }
+        return isInOtherDimension(chaseTarget);
     }
 
     @Override
     public void m_8041_() {
         portalDelay = 0;
+        chaseTarget = null;
         hunter.equipBestWeapon(true);
     }
+
+    private boolean isInOtherDimension(Player player) {
+        return player.m_9236_().m_46472_() != hunter.m_9236_().m_46472_();
+    }
 }
